When the protocol article cannot be fetched, callers of getProtocol never find out. After the last retry the code just stops, because the protocol listener has only a success callback. A screen waiting on it cannot tell "still loading" apart from "gave up". The retry count is also one static field shared by every call, so two fetches started close together use up each other's attempts.

Wanted: a caller can opt in to a failure notice, with the error of the last attempt. Each fetch gets its full set of attempts. Existing success-only listeners keep working unchanged.

Today getProtocol runs a blocking OkHttp request on the io scheduler and parses the body into an ArticleVo. It saves the result through AppUtil.saveProtocolVo and emits it to the main thread, where onNext calls listener.success. On error, the observer increments the static protocolTimes. While the new value is below 7 it calls getProtocol(listener) again. Otherwise it resets the counter to zero and does nothing else. The inline comment says so plainly: after the last attempt the listener hears nothing, since GetprotocolListener has no failure callback.

That gap is the problem. The launch activity calls getProtocol with an anonymous GetprotocolListener. If all attempts fail, that activity gets no signal. It cannot show an error, fall back to something else, or move on. The URL check in the same class does have this path: GetUrlListener declares fail(), and failListener calls it once requestTimes reaches 8. The protocol fetch is the only operation here that can end silently.

The counter adds a second problem that matters as soon as a failure is reported. protocolTimes is static and shared. If getProtocol is called twice while an earlier chain is still retrying, both chains increment the same field. One chain can reach the limit early, and the reset to zero in the other chain's onNext or final onError gives attempts back to a chain that already used them. With only a silent stop, this merely changed how many requests went out. Once a failure is delivered, it decides which listener hears "failed" and when. So the attempt number should travel with the chain, not live in a field.

The most obvious route is to add fail() to GetprotocolListener. I don't want that. The launch activity implements the interface anonymously, and a new abstract method breaks that code. A default method would depend on the language level the Android build targets, which I would rather not rely on. Instead I add a small sub-interface, GetprotocolFailListener, that extends GetprotocolListener and declares fail(Throwable e). getProtocol keeps its GetprotocolListener parameter. On final failure it checks whether the listener also implements the sub-interface and, if so, calls fail with the error of the last attempt. Existing callers compile and behave exactly as before. A caller that wants the notice passes an object implementing the new interface. That name is the one piece users must type, so it has to be public and stable.

I considered two other shapes. One is a second listener argument to getProtocol. The other is a parallel overload taking a separate fail callback. The sub-interface is closer to how GetUrlListener already pairs success and fail in one object, and it keeps a single entry point. Passing the Throwable, rather than an empty fail() like GetUrlListener's, costs nothing: onError already receives it as e. It also lets the caller tell a network exception from the "请求失败" error raised when the body is missing or the parse yields null. I leave those error texts exactly as they are.

For the counter, I make the public getProtocol(GetprotocolListener) a thin entry that calls a private getProtocol(listener, 1). The private method holds the existing Observable code unchanged, except for onNext and onError. A retry calls getProtocol(listener, attempt + 1). The anonymous Observer captures attempt the same way it already captures listener, and in getUrl the anonymous ObservableOnSubscribe captures url. Effectively-final capture is already used in this file, so it needs no new language feature.

protocolTimes then has no remaining use, and the reset in onNext becomes meaningless: a fresh call always starts at attempt 1. I remove the field and the reset, together with the comment explaining the reset. In place of the bare 7 I add a named constant, PROTOCOL_MAX_ATTEMPTS, set to 7. The limit is now used in the condition, in a comment and in the javadoc, and a literal repeated in prose tends to drift.

The bound has to stay where it is. Under the present lines, protocolTimes starts at 0 and each failure pre-increments it. Failures one through six give 1 through 6, which are below 7, so each triggers a retry. The seventh failure gives 7, which is not below 7, so the chain stops. That is 7 requests in total. Under the new lines the first request is attempt 1. A failure at attempt n retries while n < PROTOCOL_MAX_ATTEMPTS, so attempts 1 through 6 retry, and a failure at attempt 7 stops and reports. Still 7 requests, with the report coming exactly where the silent stop used to be.

Take a server that is down. Today the launch activity's listener sees nothing after seven failed requests, and protocolTimes is back to 0. With the change, a plain GetprotocolListener sees the same nothing after the same seven requests. A GetprotocolFailListener gets fail(e) once, on the main thread, with e being the exception from the seventh request. Now take a server that fails twice and then answers. Today attempts 1 and 2 fail, attempt 3 succeeds, protocolTimes is reset, and success runs with the ArticleVo. With the change the same three requests happen, success runs with the same object, and there is no counter to reset. AppUtil.saveProtocolVo still runs before emitting, as the existing comment says, so the cache is updated on the same schedule.

Two overlapping calls show what the per-chain counter fixes. Suppose a second getProtocol starts while the first is on its fourth attempt. Today, the second chain's first failure pushes the shared counter to 4, and the first chain's next failure pushes it to 5. Both chains together get only a handful of requests before one of them hits 7 and stops. With the change, each chain counts from 1 on its own and gets seven attempts. Each listener hears its own success or failure exactly once.

Nothing about the URL check changes. checkUrl, failListener, requestTimes and getUrl keep their shared static state and their current behaviour, including getUrl's quirk of feeding failListener on direct calls. That is a separate matter from this feature. GetprotocolListener keeps its single success method. The request, the parsing through NetWorkStringUtil.responseString and NN_GsonUtil, and the scheduling on io and the main thread all stay as they are.

One comment becomes false and must be mended. The class header says getProtocol retries itself "using its own static counter", which will no longer hold. I rewrite that sentence to say attempts are counted per call chain and that listeners implementing the new interface are told when the last attempt fails. I also reword the onError comment so it refers to the constant, and I give the new interface and both getProtocol methods short javadoc explaining the opt-in.

A test should fix the things that are easy to break. With a server that always fails, exactly seven requests go out and fail(e) is called once, with the last error. A plain GetprotocolListener gets no call at all and nothing throws. With a server that fails k times for some k below 7 and then succeeds, success is called once after k + 1 requests and fail is never called. Two chains started back to back against a failing server each make seven requests and each get their own single fail call. On success, the cached protocol is saved before the listener runs.

@@ -3,8 +3,9 @@
  * use blocking OkHttp calls run on the RxJava io scheduler, with results delivered on the Android
  * main thread. checkUrl stores the two URLs, the listener and an attempt count in static fields,
  * then getUrl tries them in turn. Each getUrl error goes to failListener, which advances the count
- * and either calls getUrl again or reports failure. getProtocol retries itself on error using its
- * own static counter, and it caches a parsed result through AppUtil before passing it on.
+ * and either calls getUrl again or reports failure. getProtocol retries itself on error, counting
+ * attempts per call chain, caches a parsed result through AppUtil before passing it on, and tells
+ * listeners that also implement GetprotocolFailListener when the last attempt has failed.
  */
 package com.valderio.nnxx.nn_geturl;
 
@@ -39,7 +40,12 @@
     private static String checkUrl1 = "";
     private static String checkUrl2 = "";
     private static int requestTimes = 0;
-    private static int protocolTimes = 0;
+
+    /**
+     * Number of attempts a getProtocol call makes in a row before it gives up and reports the
+     * failure.
+     */
+    private static final int PROTOCOL_MAX_ATTEMPTS = 7;
 
 
     public static void checkUrl(String url1, String url2, GetUrlListener successListener) {
@@ -141,7 +147,21 @@
         );
     }
 
+    /**
+     * Fetches the protocol article, trying up to PROTOCOL_MAX_ATTEMPTS times. A listener that also
+     * implements GetprotocolFailListener is told when every attempt has failed; a plain
+     * GetprotocolListener hears only of success, as before.
+     */
     public static void getProtocol(GetprotocolListener listener){
+        getProtocol(listener, 1);
+    }
+
+    /**
+     * One attempt of a getProtocol chain. The attempt number travels with the call instead of
+     * living in a static field, so two chains started close together do not use up each other's
+     * attempts and each listener gets its own outcome.
+     */
+    private static void getProtocol(GetprotocolListener listener, int attempt){
 
         Observable.create(new ObservableOnSubscribe<ArticleVo>() {
             @Override
@@ -182,22 +202,19 @@
 
                     @Override
                     public void onNext(ArticleVo articleVo) {
-                        // Reset on success so that a later run of failures gets the full number of
-                        // attempts.
-                        protocolTimes = 0;
                         listener.success(articleVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure fetches the protocol again, at most 7 attempts in a row like
-                        // the URL check.
-                        if (++protocolTimes < 7) {
-                            getProtocol(listener);
-                        } else {
-                            // After the last attempt the counter resets and the listener hears
-                            // nothing, since GetprotocolListener has no failure callback.
-                            protocolTimes = 0;
+                        // A failure fetches the protocol again, at most PROTOCOL_MAX_ATTEMPTS
+                        // attempts in a row like the URL check.
+                        if (attempt < PROTOCOL_MAX_ATTEMPTS) {
+                            getProtocol(listener, attempt + 1);
+                        } else if (listener instanceof GetprotocolFailListener) {
+                            // After the last attempt only listeners that asked for it hear of
+                            // the failure, together with the error of that last attempt.
+                            ((GetprotocolFailListener) listener).fail(e);
                         }
                     }
 
@@ -233,4 +250,13 @@
     public interface GetprotocolListener{
         void success(ArticleVo vo);
     }
+
+    /**
+     * Optional extension of GetprotocolListener. Pass an implementation of it to getProtocol to be
+     * told when the protocol could not be fetched after the last attempt; e is the error of that
+     * attempt. Plain GetprotocolListener implementations keep working unchanged.
+     */
+    public interface GetprotocolFailListener extends GetprotocolListener {
+        void fail(Throwable e);
+    }
 }
